Every constructor of the selected-stock-line holder repeats the same six assignments for id, barkod, birim, miktar, carpan and fiyat before setting its own group. Ten copies of that block mean a new common field, or a slip in one overload, has to be caught in ten places. Nothing in the class shows, per constructor, which optional fields stay null or 0. Construction should be rewritten so the common values are assigned in exactly one place and each overload states plainly what it sets and what it leaves at the default. Every existing call must build exactly the same object as today.

The class has ten public constructors. Each one opens with the same six assignments: id, barkod, birim, miktar, carpan and fiyat. Each then sets a small group of its own: barkodAd alone, kdv with dahilFiyat, kdv with dahilFiyat and iskonto, the four variant texts, fisDetayBelgeTuru with or without iskonto, the kod group with or without iskonto and icBarkod, or belgeId with detayId. Every field an overload does not mention keeps Java's default, which is null for String and BigDecimal and 0 for the numeric fields.

That works, but it is fragile. The six common lines appear ten times. Longer overloads such as the twelve-argument kod constructor repeat their shorter sibling's whole body line for line. The two-long constructor is even written in a different brace style with a tab-indented first line. So the copies already drift in form, and nothing stops them drifting in content.

Two parts of the class depend on knowing exactly which fields each overload leaves untouched. The comments on the fields say things like "set only by the constructors whose seventh argument is an int" and "filled only by the constructor taking two longs". The adapter also picks a layout from id and reads kod and ad only for the id 0 layout. Today a reader checks those comments by scanning ten bodies and noticing absences. I want the absences written out.

The code suggests two ways to remove the duplication. The first is plain chaining: each overload calls the six-argument constructor and then sets its extras, and the longer overloads call their shorter sibling. That would work, but it scatters the answer to "what does this overload leave at default" across a chain of calls. It also ties unrelated groups together, for example the variant-text constructor riding on the kdv one. The second way is one private constructor that takes every field in declaration order. Each public overload becomes a single call to it that passes its own arguments and an explicit null or 0 for everything else. I am taking the second way. Each overload then reads as one line that lists its whole resulting state. The six common assignments and all the optional ones exist once, and a new field means one new parameter and one new assignment there.

The parameter order of the private constructor follows the field declarations: id, barkod, birim, miktar, carpan, fiyat, fisDetayBelgeTuru, iskonto, kdv, dahilFiyat, barkodAd, renk, beden, drop, belgeId, detayId, kod, varsayilan, ambalaj, ad, icBarkod. That is twenty-one parameters. No public overload has that many, so overload resolution for the delegating calls is unambiguous even with null literals in the reference positions. For the long parameters I pass 0L rather than 0, so the two long slots are easy to tell apart from the int ones when reading a call.

The risk in this rewrite is a misplaced positional argument, so I check each overload against its present body. The six-argument form passes defaults for all fifteen optional slots. The barkodAd form puts barkodAd in slot eleven. The kdv form fills slots nine and ten. The kdv-with-iskonto form fills slots eight, nine and ten. The variant form fills nine through fourteen and keeps iskonto null, which is what its own comment promises. The fisDetayBelgeTuru form fills slot seven, and its iskonto variant also fills slot eight. The kod form fills seventeen through twenty and leaves icBarkod null. The longer kod form adds iskonto in slot eight and icBarkod in slot twenty-one. The two-long form fills fifteen and sixteen. I pass every skipped slot a null or a zero, which is exactly the value the field would have had if it were never assigned, so no object changes.

Take new CokluSecimList(7, "123", "ADET", 2, 1, 10, 18, 11.80), with the amounts as BigDecimal. Today it goes to the int-and-BigDecimal overload and ends with kdv 18, dahilFiyat 11.80, iskonto null, fisDetayBelgeTuru 0, barkodAd null and belgeId 0. After the rewrite the same overload is chosen, because no public signature changes. It hands 0, null, 18, 11.80 and then nulls and zeros to the private constructor, and the getters return the same six common values and the same 18, 11.80, null, 0, null, 0. That matters for the stock screen, which reads getDahilFiyat with a null check, then getIskonto and getKdv from these objects. Those calls must see null where they see null today.

A second check is the overload that can surprise a caller: the same seven common-position arguments ending in a bare int, say 3. Today that lands in the fisDetayBelgeTuru constructor, giving fisDetayBelgeTuru 3 and kdv 0. Afterwards it lands in the same overload and passes 3 in slot seven and 0 in slot nine, with the same result. The overload rules described in the existing comment stay exactly as they are.

The existing callers build objects through the six-argument form with a literal empty birim, through the same form with BigDecimal.ONE as carpan, and through the kdv-bearing forms. All of them keep compiling against unchanged public signatures. The setters stay as they are, so the stock screen still mutates miktar, fiyat, dahilFiyat and iskonto after construction in the same way.

Making the private constructor the single place of assignment does not change which fields are mutable. The fields stay non-final because the setters write them. I am not adding validation there either. The adapter concatenates kod and ad for id 0 rows and would fail on null, but the constructors accept null today, so rejecting it now would change behaviour that callers rely on. That stays a rule for callers, as the comment on the kod constructor already states.

The comments mostly stay true. The field comments still describe which overload fills which field, and the one on the variant constructor still says iskonto stays null. The class comment says every skipped field "keeps Java's default". That is still the resulting value, but it no longer describes how the value gets there, so I reword that sentence to say the fields go through one private constructor that is handed null or 0 for anything an overload skips. I give the private constructor a short comment stating the parameter order, since everyone who adds an overload has to follow it.

For the odd two-long constructor I keep its signature and brace layout and only replace the body with the delegating call at the file's usual indentation, so its tab-indented first line disappears along with the assignment it held. The private constructor goes directly after it, before the getters, so all construction stays together.

A test should construct each of the ten public overloads with distinct, recognisable values and assert every getter. It should confirm that the passed arguments land in the right fields and that every other field is exactly null or 0. In particular it should pin that the variant constructor leaves iskonto null, that the short kod constructor leaves icBarkod null, and that only the two-long constructor produces non-zero belgeId and detayId. It should also check that getDetayliOzellikler still gives its documented result for barkodAd " A1 ", renk "Red", beden null and drop "": A1, a newline, then "Colour: Red" when the labels are "Colour", "Size" and "Drop".

@@ -2,8 +2,9 @@
  * Carries one selected stock line between screens: id and barkod plus birim, miktar, carpan and
  * fiyat, with optional groups such as kdv and dahilFiyat, iskonto, the barkodAd/renk/beden/drop
  * texts, belgeId/detayId, or kod/varsayilan/ambalaj/ad. Each constructor fills the common six
- * values and one group. Every field it skips keeps Java's default: null for strings and
- * BigDecimal, and 0 for numbers. CokluSecimListAdapter picks a row layout from id, and
+ * values and one group by handing every field to one private constructor, passing null for
+ * strings and BigDecimal and 0 for numbers for each field it skips, which are Java's own
+ * defaults. CokluSecimListAdapter picks a row layout from id, and
  * getDetayliOzellikler joins the variant texts into display text.
  */
 package fatura;
@@ -66,12 +67,7 @@
      * Minimal form used by CariAnlasmaTopluAl; every optional field stays null or 0.
      */
     public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, null, 0, null, null, null, null, null, 0L, 0L, null, 0, 0, null, null);
     }
 
     /**
@@ -80,67 +76,56 @@
      * picks kdv and dahilFiyat, and two longs pick belgeId and detayId.
      */
     public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, String barkodAd) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
-        this.barkodAd = barkodAd;
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, null, 0, null, barkodAd, null, null, null, 0L, 0L, null, 0, 0, null, null);
     }
 
     public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, int kdv, BigDecimal dahilFiyat) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
-        this.kdv = kdv;
-        this.dahilFiyat = dahilFiyat;
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, null, kdv, dahilFiyat, null, null, null, null, 0L, 0L, null, 0, 0, null, null);
     }
     
     public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, int kdv, BigDecimal dahilFiyat, String iskonto) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
-        this.kdv = kdv;
-        this.dahilFiyat = dahilFiyat;
-        this.iskonto = iskonto;
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, iskonto, kdv, dahilFiyat, null, null, null, null, 0L, 0L, null, 0, 0, null, null);
     }
 
     /**
      * Fills the variant texts that getDetayliOzellikler formats; iskonto stays null.
      */
     public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, int kdv, BigDecimal dahilFiyat, String barkodAd, String renk, String beden, String drop) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
-        this.kdv = kdv;
-        this.dahilFiyat = dahilFiyat;
-        this.barkodAd = barkodAd;
-        this.renk = renk;
-        this.beden = beden;
-        this.drop = drop;
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, null, kdv, dahilFiyat, barkodAd, renk, beden, drop, 0L, 0L, null, 0, 0, null, null);
     }
 
     public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, int fisDetayBelgeTuru) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
-        this.fisDetayBelgeTuru = fisDetayBelgeTuru;
+        this(id, barkod, birim, miktar, carpan, fiyat, fisDetayBelgeTuru, null, 0, null, null, null, null, null, 0L, 0L, null, 0, 0, null, null);
     }
     
     public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, int fisDetayBelgeTuru,String iskonto) {
+        this(id, barkod, birim, miktar, carpan, fiyat, fisDetayBelgeTuru, iskonto, 0, null, null, null, null, null, 0L, 0L, null, 0, 0, null, null);
+    }
+
+    /**
+     * CokluSecimListAdapter joins kod and ad for a row with id 0, so both must be non-null there.
+     */
+    public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, String kod, int varsayilan, int ambalaj, String ad) {
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, null, 0, null, null, null, null, null, 0L, 0L, kod, varsayilan, ambalaj, ad, null);
+    }
+
+    /**
+     * Same as the previous constructor, plus iskonto and icBarkod.
+     */
+    public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, String kod, int varsayilan, int ambalaj, String ad, String iskonto, String icBarkod) {
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, iskonto, 0, null, null, null, null, null, 0L, 0L, kod, varsayilan, ambalaj, ad, icBarkod);
+    }
+    
+    public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, long belgeId, long detayId)
+    {
+        this(id, barkod, birim, miktar, carpan, fiyat, 0, null, 0, null, null, null, null, null, belgeId, detayId, null, 0, 0, null, null);
+    }
+
+    /**
+     * The only place fields are assigned during construction. Parameters follow the field
+     * declaration order; each public constructor passes null or 0 for every field it skips.
+     */
+    private CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, int fisDetayBelgeTuru, String iskonto, int kdv, BigDecimal dahilFiyat, String barkodAd, String renk, String beden, String drop, long belgeId, long detayId, String kod, int varsayilan, int ambalaj, String ad, String icBarkod) {
         this.id = id;
         this.barkod = barkod;
         this.birim = birim;
@@ -149,52 +134,19 @@
         this.fiyat = fiyat;
         this.fisDetayBelgeTuru = fisDetayBelgeTuru;
         this.iskonto = iskonto;
-    }
-
-    /**
-     * CokluSecimListAdapter joins kod and ad for a row with id 0, so both must be non-null there.
-     */
-    public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, String kod, int varsayilan, int ambalaj, String ad) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
+        this.kdv = kdv;
+        this.dahilFiyat = dahilFiyat;
+        this.barkodAd = barkodAd;
+        this.renk = renk;
+        this.beden = beden;
+        this.drop = drop;
+        this.belgeId = belgeId;
+        this.detayId = detayId;
         this.kod = kod;
         this.varsayilan = varsayilan;
         this.ambalaj = ambalaj;
         this.ad = ad;
-    }
-
-    /**
-     * Same as the previous constructor, plus iskonto and icBarkod.
-     */
-    public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, String kod, int varsayilan, int ambalaj, String ad, String iskonto, String icBarkod) {
-        this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
-        this.kod = kod;
-        this.varsayilan = varsayilan;
-        this.ambalaj = ambalaj;
-        this.ad = ad;
-        this.iskonto = iskonto;
         this.icBarkod = icBarkod;
-    }
-    
-    public CokluSecimList(long id, String barkod, String birim, BigDecimal miktar, BigDecimal carpan, BigDecimal fiyat, long belgeId, long detayId)
-    {
-    	this.id = id;
-        this.barkod = barkod;
-        this.birim = birim;
-        this.miktar = miktar;
-        this.carpan = carpan;
-        this.fiyat = fiyat;
-        this.belgeId = belgeId;
-        this.detayId = detayId;
     }
 
     public long getId() {
